The debugger can only act before a tree node is evaluated. Once a node has produced its value, it learns nothing. A debugger therefore cannot show what a call returned or pause on the way out of a node, and "step out" or value inspection is hard to build. The service contract should also offer a point after each node's evaluation that receives the computed result. Existing implementations that never pause must keep working unchanged.

Right now the interface has one entry point for pausing, `checkForAndExecuteDebuggerActions`. It comes as a three-argument default that forwards `DebuggerAllowedActions.ALL`, plus the four-argument abstract form. Alongside it sits `clearEvaluationCycleDebuggerState`. Every pause hook is phrased as "about to be evaluated", so a debugger sees a node only on the way in. `Tree` calls the three-argument form before it evaluates itself, and nothing in the contract carries a node's result back to the debugger. A debugger that wants to show return values has no hook to use. Neither does one that wants to stop after an argument has been computed, or to finish a step-out when the enclosing call completes. It would have to re-evaluate the expression itself, which defeats the point.

I want a matching post-evaluation hook that mirrors the pre-evaluation one exactly. It has a three-argument-plus-result form that forwards `DebuggerAllowedActions.ALL`, and a form that takes an explicit `DebuggerAllowedActions`. Mirroring the pair keeps the same rule the existing comment states: callers without an explicit set get ALL, and implementations override only the richer form. I keep the node, `AppianScriptContext` and `EvalPath` parameters in the same order so an implementation can share path-matching logic between the two hooks.

Unlike the pre-evaluation method, the richer post-evaluation form must be a default and not abstract. `NoOpDebuggerService` implements only the four-argument check and `clearEvaluationCycleDebuggerState`, and it has to keep compiling. It is also the fallback `MinimalEvaluationEnvironment` installs. An empty default body means "do not pause", which matches what the no-op service promises for every call. I could have made the new hook abstract and updated the no-op service as well, but that breaks any other implementation outside this module for no benefit.

For the result parameter I use `Object` and not a specific value class. The interface today depends only on `Tree`, `AppianScriptContext`, `EvalPath` and the allowed-actions type. Keeping the result untyped avoids tying the debugger contract to one value representation; implementations that know the concrete type can cast. The class comment currently says evaluation calls "these hooks" without saying when, so I rewrite it to name both moments. I also extend the `clearEvaluationCycleDebuggerState` comment so it is clear that pauses taken after a node was evaluated are reset too, since an implementation tracking "already paused here" state now has two kinds of it.

With the no-op service, calling the new hook with a tree, context, path, a result such as 3, and `DebuggerAllowedActions.ALL` returns immediately with no pause. The same holds for the short form, which only forwards with ALL. Under the present lines there is no such call at all, and a debugger's only observation of that node is the earlier pre-evaluation call. A stepping debugger that overrides the richer form would now receive the same path twice per node, once before and once after, carrying the computed value the second time.

`Tree` still has to start calling the new hook after it computes its value; that belongs in its evaluation path and probably sits right after the existing pre-evaluation call's matching evaluation. Tests should pin down a few things. The short form passes `DebuggerAllowedActions.ALL` and the same result object through unchanged. The default richer form does nothing. `NoOpDebuggerService` remains usable without overriding anything new.

@@ -6,7 +6,9 @@
 import com.torneno.debugger.action.DebuggerAllowedActions;
 
 /**
- * Expression evaluation calls these hooks. NoOpDebuggerService accepts every call without pausing.
+ * Expression evaluation calls these hooks twice per tree node: once before the node is evaluated and once after it
+ * has produced its result. Implementations must handle the pre-evaluation hook; the post-evaluation hook defaults to
+ * continuing without pausing. NoOpDebuggerService accepts every call without pausing.
  */
 public interface DebuggerService {
 
@@ -47,8 +49,45 @@
       DebuggerAllowedActions allowedActions);
 
   /**
+   * Evaluates whether the debugger should pause expression evaluation after the tree node specified with
+   * {@code evaluatedTree} has produced {@code result}, allowing all debugger actions.
+   *
+   * @param evaluatedTree The expression tree that has just been evaluated.
+   * @param context A context of the currently executing expression tree.
+   * @param currentPath An object representing the path to the evaluated tree from the server expression.
+   * @param result The value the evaluated tree produced.
+   */
+  default void checkForAndExecuteDebuggerActionsAfterEvaluation(Tree evaluatedTree,
+      AppianScriptContext context,
+      EvalPath currentPath,
+      Object result) {
+    // As with the pre-evaluation hook, the short form always passes ALL.
+    checkForAndExecuteDebuggerActionsAfterEvaluation(evaluatedTree, context, currentPath, result,
+        DebuggerAllowedActions.ALL);
+  }
+
+  /**
+   * Evaluates whether the debugger should pause expression evaluation after the tree node specified with
+   * {@code evaluatedTree} has produced {@code result}. Implementations that only pause before evaluation need not
+   * override this method; the default continues evaluation without pausing.
+   *
+   * @param evaluatedTree The expression tree that has just been evaluated.
+   * @param context A context of the currently executing expression tree.
+   * @param currentPath An object representing the path to the evaluated tree from the server expression.
+   * @param result The value the evaluated tree produced.
+   * @param allowedActions The currently allowed {@code DebuggerAction}s.
+   */
+  default void checkForAndExecuteDebuggerActionsAfterEvaluation(Tree evaluatedTree,
+      AppianScriptContext context,
+      EvalPath currentPath,
+      Object result,
+      DebuggerAllowedActions allowedActions) {
+  }
+
+  /**
    * Clears any debugger state associated with the current evaluation cycle. This will allow actions previously paused
-   * on (i.e. the step action) to pause again during the next evaluation.
+   * on (i.e. the step action) to pause again during the next evaluation, whether they paused before a tree node was
+   * evaluated or after it produced its result.
    */
   void clearEvaluationCycleDebuggerState();
 }
